Simplify the image load listener, whose small job is harder to read than it should be. When a final image arrives, the code asks the same questions about the image size and the animatable more than once and copies values through locals that add nothing. The methods also repeat a guarantee that the class already gives. What the animation callback receives, including when values are null, is explained only inside a method body, away from the callback itself. We want each thing said once, with the same callback values, nulls and silent events as today.

The listener's only real logic is in onFinalImageSet, which works out four values and hands them to animationCallback. Four values should take a few lines, but the method spends about twenty on them, and most of the surplus is the same decision being made again. That matters because a reader has to check that the repeated decisions agree before trusting the result.

The animated side shows this best. The method computes isAnimated with an instanceof test, uses it to choose between a cast and null for animatedDrawable2, and then tests animatedDrawable2 against null to choose between the loop duration and null. The second null test can never disagree with the first flag, because an instanceof that succeeds implies a non-null reference. So one question is asked twice, with an extra local in between and loopDurationMs declared at the top, far from where it gets its value.

The size side has the same trouble in a different shape. Height starts as null and is filled in by an if block, while width comes from a conditional expression, and both depend on imageSize being non-null. Two styles for one condition invite the reader to look for a difference that is not there. After that, fourArgCallback and valueOf only rename a field and box a boolean that the call would box by itself.

I want one test per question. The loop duration becomes a single conditional on isAnimated, with the cast inside the branch where it is safe. Width and height both start as null and are filled together under one imageSize check. The field is then invoked directly with isAnimated. I could write width and height as two matching conditionals, which is shorter, but that keeps the duplicate null check I am trying to remove. I could also derive the animated flag from a non-null loop duration, but then the flag's meaning would hang on another value, and the instanceof test says it plainly.

The conditional for the loop duration deserves a second look, since mixing a primitive and null in Java sometimes leads to an unwanted unboxing. Here one operand is a long and the other is the null literal, so the expression has type Long and the null passes through untouched. The present width expression already relies on the same rule. Filling Integer variables from imageSize.width and imageSize.height is what the height assignment does today, so that adds no new conversion.

Take an AnimatedDrawable2 with a 1200 ms loop and an ImageSize of 640 by 480. Under the present lines isAnimated is true, animatedDrawable2 is non-null, loopDurationMs becomes 1200, and the callback gets (true, 640, 480, 1200). Under the new lines the conditional yields 1200 directly, the single if block sets 640 and 480, and the call is identical. Now take a null imageSize and an Animatable of some other type. Today the flag is false, the cast is skipped, both dimensions stay null, and the callback gets (false, null, null, null). The new lines skip the cast and the if block and pass the same four values.

The remaining repetition is the final modifier on every method. The class is declared final, so nothing can override these methods and the word carries no information on them. Removing it from all six keeps the file consistent, since removing it only from the method I am reworking would suggest that the others are special. Code that constructs the listener, as ImageLoaderView does with new ImageLoadListener22(onReady, callback), still compiles and behaves as before. The empty events stay empty, and onViewLoadFailed still invokes failureCallback.

The comment about null dimensions and the 640x480 example describes the callback's contract, not a step in the method, so I am moving it to animationCallback, where someone writing a callback would look. It should also say when the loop duration is null, so that the whole contract is in one place. The remark that only an AnimatedDrawable2 counts as animated explains the instanceof line, so it stays beside that line.

Tests should pin the four arguments together, not one at a time. The useful cases are an animated drawable with a size, an animated drawable without one, another Animatable with a size, and a null animatable. Width and height should differ in the fixtures so that a swap would fail, and each case should check that the callback fires exactly once. A short check that onLoadFailed leaves failureCallback alone while onViewLoadFailed runs it would cover two of the other methods whose declarations change.

@@ -17,6 +17,12 @@
 
 public final class ImageLoadListener22 implements ImageRequestListener3 {
 
+    /**
+     * Called with whether the image is animated, its width, its height and its loop duration. Width
+     * and height are null when the final image comes without an ImageSize, and the loop duration is
+     * null when the image is not animated. For example, a 640x480 animated image with a 1200 ms loop
+     * calls back with (true, 640, 480, 1200).
+     */
     public final FourArgCallback<Boolean, Integer, Integer, Long, Unit> animationCallback;
 
     public final Function0<Unit> failureCallback;
@@ -30,47 +36,38 @@
      * Left empty, so only the view-level failure below reaches the failure callback.
      */
     @Override
-    public final void onLoadFailed(Uri uri, Throwable throwable) {
+    public void onLoadFailed(Uri uri, Throwable throwable) {
     }
 
     @Override
-    public final void onViewLoadFailed(Uri uri, View view, Throwable throwable) {
+    public void onViewLoadFailed(Uri uri, View view, Throwable throwable) {
         this.failureCallback.invoke();
     }
 
     @Override
-    public final void onFinalImageSet(Uri uri, View view, ImageSize imageSize, Animatable animatable) {
-        Long loopDurationMs;
+    public void onFinalImageSet(Uri uri, View view, ImageSize imageSize, Animatable animatable) {
         // Only an AnimatedDrawable2 counts as animated, so any other Animatable, or none, reports
         // false with a null loop duration.
         boolean isAnimated = animatable instanceof AnimatedDrawable2;
-        AnimatedDrawable2 animatedDrawable2 = isAnimated ? (AnimatedDrawable2) animatable : null;
-        if (animatedDrawable2 != null) {
-            loopDurationMs = animatedDrawable2.getLoopDurationMs();
-        } else {
-            loopDurationMs = null;
-        }
-        FourArgCallback<Boolean, Integer, Integer, Long, Unit> fourArgCallback = this.animationCallback;
-        Boolean valueOf = Boolean.valueOf(isAnimated);
-        // A null imageSize gives null width and height. For example, a 640x480 animated image with
-        // a 1200 ms loop calls back with (true, 640, 480, 1200).
+        Long loopDurationMs = isAnimated ? ((AnimatedDrawable2) animatable).getLoopDurationMs() : null;
+        Integer width = null;
         Integer height = null;
-        Integer width = imageSize != null ? imageSize.width : null;
         if (imageSize != null) {
+            width = imageSize.width;
             height = imageSize.height;
         }
-        fourArgCallback.invoke(valueOf, width, height, loopDurationMs);
+        this.animationCallback.invoke(isAnimated, width, height, loopDurationMs);
     }
 
     @Override
-    public final void onSubmit(Uri uri) {
+    public void onSubmit(Uri uri) {
     }
 
     @Override
-    public final void onViewReset(Uri uri, View view) {
+    public void onViewReset(Uri uri, View view) {
     }
 
     @Override
-    public final void onIntermediateImageSet(Uri uri, ImageSize imageSize) {
+    public void onIntermediateImageSet(Uri uri, ImageSize imageSize) {
     }
 }
